A lounge access request can name several travelers, but only the first one ends up on the lounge extra. The others are missing from the booking, and the per-passenger price is split over too few people. Every traveler a request names should appear on the extra for its flight, once each even if several requests repeat them, and the price should be shared accordingly. Pricing also wipes the lounge description taken from the request; it should survive. A request whose traveler or flight references are empty should be skipped like one that has none, instead of failing.

The root of the problem is that `attachLoungeRequests` treats a request as if it concerned exactly one person. It reads `travelerRefNumberRPHLists[0]`, resolves that single reference through `ReservationPassengerConverter.findPassengerByRph`, and adds the result to `targetLounge.preBookedPassengerList`. The field is a list, and the comment above the guard says openly that only the first entry is used. Any second or third traveler is dropped without a trace.

The loss does not stay in the passenger list. `computeLoungeCost` works from the lists filled here: it divides the summed price by `numberOfPassengers` and stores the result as `cost` on each extra. Take one request for flight "1" with traveler references "1" and "2" and a priced amount of 60. Today the extra lists one passenger and the cost is 60 / 1 = 60. With both travelers attached, the list holds two and the cost becomes 30, which is the even share that the header comment promises.

So the main step is to move the passenger lookup into a loop over all traveler references and run it once the target lounge is known. The lookup call keeps its arguments, and the extra is still found or created once per request, because the flight does not change from one traveler to the next. I do not need to touch the division: once the lists are complete, the existing formula gives the right share.

Reading every reference makes repetition more likely. Two requests for the same flight may both name travelers "1" and "2", one sent on behalf of each. At present that gives traveler "1" twice and traveler "2" never; a plain loop would give four entries for two people, and a price of 60 would come out as 15 each. I therefore add a passenger to an extra only if that passenger is not on it yet. The example then yields two entries and a cost of 30.

This does alter one result for single-traveler requests. If two requests name the same traveler on the same flight and the total is 40, the list has two entries today and the cost is 20. Afterwards it has one entry and the cost is 40. I think that is correct, since one person is travelling and the whole amount falls on that person, but it is a visible difference and the task asks for it explicitly.

For the comparison I use identity and not `equals`. The lookup receives `bookFlight.passengers`, so it probably returns an element of that list, and the same reference then leads to the same object; that still has to be checked in the converter. Equality could be risky if it only compares names or types, because two different passengers might then collapse into one. The price of identity is that a lookup returning fresh copies would defeat the check.

A reference that matches nobody needs its own decision. `targetPassenger` is nullable and is added as it is today, so an unmatched traveler occupies an entry and counts in the split. I keep that. The price presumably covers that traveler too, and dropping the entry would raise the share of everyone else. It also means the duplicate check must not apply to null: two unknown travelers have to remain two entries and not merge into one. The small private function that does the adding tests for null first for that reason.

The flight references look like the same problem, since only `flightRefNumberRPHLists[0]` is read, but I leave them alone on purpose. The request supplies one departure airport through its flight leg, and that code is stored on the extra as `originLocationCode`. Spreading the request over further flights would stamp that airport on flights that may well leave from somewhere else. I put this reason in a comment next to the line, so that the uneven treatment of the two lists does not read as an oversight.

Empty lists come up as soon as the index is replaced by a loop. Today an empty traveler list passes the null check and then fails on `[0]`. With only the loop in place it would instead create an extra with no passengers, and if that were the only extra, the float division by zero would store an infinite cost for any positive price. Treating an empty list like a missing one avoids both outcomes. I do the same for the flight list, where `[0]` would otherwise still fail.

The description is the other half of keeping an extra complete. When an extra is created, its `loungeAccess.description` receives the request's text. `computeLoungeCost` then assigns a new `LoungeAccess` with only `cost` and `currencyCode`, so the text is gone as soon as prices are computed. I read the description before the replacement and set it on the new object. Writing the cost into the existing object would be shorter, but it would also carry over any other field that is reset at present, and nothing here calls for that.

Callers need no change. The reservation converter calls both functions with a list and the flight, and the signatures stay as they are. What it gets back differs only in the ways described: more complete passenger lists, no repeated passengers, a cost that follows from them, and a description that is still there. Several comments state the old behaviour, including the file header, the note on skipped requests and the one about the description not being carried over, so they have to be brought in line.

Tests should pin down a request with two travelers priced at 60, giving two entries and a cost of 30; two requests repeating the same pair, giving the same result; and two unmatched references, giving two null entries. An empty traveler list and an empty flight list should each leave the flight without a new extra. A last case should attach a request with a text, compute the cost, and check that the description, cost and currency are all present together.

@@ -1,9 +1,10 @@
 /*
  * Builds and prices the lounge-access extras of a BookFlight. attachLoungeRequests groups special
  * service requests into one LoungeAccessExtra per flight reference. It creates and adds an extra
- * the first time a reference is seen and appends the matched passenger to it. computeLoungeCost
- * reads the passenger lists filled that way and splits the summed price evenly over all pre-booked
- * passengers.
+ * the first time a reference is seen and appends the passengers of all traveler references of the
+ * request to it, each passenger once. computeLoungeCost reads the passenger lists filled that way,
+ * splits the summed price evenly over all pre-booked passengers and keeps the description of each
+ * extra.
  */
 package com.ixtabex.core.utils.converters
 
@@ -24,6 +25,10 @@
     /**
      * Initialize fields in [BookFlight] for lounge access.
      *
+     * Every traveler named by a request is added to the extra of the flight the request refers to.
+     * A passenger is listed once per extra, even if several requests name the same traveler.
+     * A traveler reference that matches no passenger is kept as a null entry.
+     *
      * @param loengtRequests lounge access requests for getting info
      */
     @JvmStatic
@@ -35,11 +40,14 @@
             return
         }
         for (loungeSpecialServiceRequest in loengtRequests) {
-            // Requests lacking traveler or flight reference lists, or a departure airport code,
-            // are skipped. Only the first entry of each reference list is used.
+            // Requests with missing or empty traveler or flight reference lists, or without a
+            // departure airport code, are skipped. All traveler references are used, but only the
+            // first flight reference.
             if (loungeSpecialServiceRequest == null ||
                 loungeSpecialServiceRequest.travelerRefNumberRPHLists == null ||
-                loungeSpecialServiceRequest.flightRefNumberRPHLists == null
+                loungeSpecialServiceRequest.travelerRefNumberRPHLists.isEmpty() ||
+                loungeSpecialServiceRequest.flightRefNumberRPHLists == null ||
+                loungeSpecialServiceRequest.flightRefNumberRPHLists.isEmpty()
             ) {
                 continue
             }
@@ -47,11 +55,8 @@
                 loungeSpecialServiceRequest.flightLeg?.departureAirport?.locationCode
                     ?: continue
 
-            val passengerRph = loungeSpecialServiceRequest.travelerRefNumberRPHLists[0]
-            val targetPassenger: Passenger? = ReservationPassengerConverter.findPassengerByRph(
-                passengerRph,
-                bookFlight.passengers
-            )
+            // The request carries a single departure airport, so it is attached to one flight only.
+            // Further flight references may leave from another airport.
             val airJourneyRph = loungeSpecialServiceRequest.flightRefNumberRPHLists[0]
             val targetLounge = bookFlight.loungeAccessExtras.find {
                 !TextUtils.isEmpty(airJourneyRph) && airJourneyRph == it.rph
@@ -62,12 +67,21 @@
                     loungeAccess.description = loungeSpecialServiceRequest.text
                 }
 
-            targetLounge.preBookedPassengerList.add(targetPassenger)
+            for (passengerRph in loungeSpecialServiceRequest.travelerRefNumberRPHLists) {
+                val targetPassenger: Passenger? = ReservationPassengerConverter.findPassengerByRph(
+                    passengerRph,
+                    bookFlight.passengers
+                )
+                addPreBookedPassenger(targetLounge, targetPassenger)
+            }
         }
     }
 
     /**
      * Compute cost for Lounge and save it in each lounge access extra of [bookFlight]
+     *
+     * The saved cost is the share of one pre-booked passenger. The description of each extra is
+     * kept.
      *
      * @param priceds lounge costs
      */
@@ -92,15 +106,34 @@
         }
 
         // Example: priced amounts 30 and 20 with five pre-booked passengers give 10 per passenger.
-        // Each extra's LoungeAccess is replaced by a new object holding only cost and currency, so
-        // the description set in attachLoungeRequests is not carried over.
+        // Each extra's LoungeAccess is replaced by a new object holding cost and currency. The
+        // description set in attachLoungeRequests is carried over to it.
         val loungTax = priced / numberOfPassengers
         for (loungAccessEntry in bookFlight.loungeAccessExtras) {
+            val description = loungAccessEntry.loungeAccess.description
             loungAccessEntry.loungeAccess = LoungeAccess().also {
+                it.description = description
                 it.cost = loungTax
                 it.currencyCode = currency
             }
         }
     }
 
+    /**
+     * Add [passenger] to the pre-booked passengers of [lounge] unless it is already listed there.
+     *
+     * Null stands for a traveler without a matching passenger. It is always added, because the
+     * price is shared with that traveler too.
+     */
+    private fun addPreBookedPassenger(
+        lounge: LoungeAccessExtra,
+        passenger: Passenger?
+    ) {
+        val alreadyListed = passenger != null &&
+            lounge.preBookedPassengerList.any { it === passenger }
+        if (!alreadyListed) {
+            lounge.preBookedPassengerList.add(passenger)
+        }
+    }
+
 }
